The accelerometer movement check averages every delta recorded since the check started, so the longer the check runs, the less any new motion counts. A device that lies still for a while and then gets picked up can still read as "not moving", because the quiet samples swamp the movement. Users should be able to set, in milliseconds, how far back the average reaches, so that detection follows recent motion. With no setting, or zero, the check must behave exactly as it does today.

Today onSensorEvent high-pass filters each reading into deltas and wraps them in a SensorSample. While GuardMovementMonitor is active, it appends the sample to history, takes the magnitude of every non-null sample in a copy of that list, and sets detected to whether their mean exceeds threshold. history is cleared only by start and reset. The comment before the final assignment already names the cost: the average covers the whole history since start, so any burst is diluted as quiet samples pile up. The class header repeats this, saying the mean is taken over all deltas recorded since the last start or reset.

Dilution works both ways, and the harmful direction is movement that comes late. Take the default threshold of 0.3. A check runs 40 quiet events with delta magnitude 0.1, then the device is moved for 5 events at magnitude 1.0. The mean is (40 × 0.1 + 5 × 1.0) / 45 = 9 / 45 = 0.2, so detected is false even though the device has plainly just moved. GuardMovementMonitor reads detected when its check times out, so the result depends heavily on how long the check ran before the motion.

The fix is to bound the average in time. I add a long field, window, in milliseconds, defaulting to 0, and read it in the constructor from a new preference, rst_guard_movement_accelerometer_window, with a default of "0". Only a positive value replaces the default, matching how threshold is read. The threshold parse throws on a bad string. For the new setting I catch NumberFormatException and keep 0, so a mistyped value cannot break construction of a guard that RealsafeTechnology builds unconditionally. Zero or a negative value means "no window": the behaviour before this change.

I considered bounding the history by sample count, which needs no timestamps. Accelerometer event rates vary with the requested delay and the device, though, so a count would mean a different stretch of time on each phone. A time window is what a user can reason about. SensorSample gets event.timestamp in its constructor, but I do not want to depend on how it names or stores that field. I keep a parallel ArrayList<Long>, timestamps, and append event.timestamp to it whenever a sample goes into history. Both lists are pruned from the front together, so index i in one always matches index i in the other. start and reset must clear timestamps as well as history, or the lists fall out of step after the first restart.

Pruning happens right after the append, before the copy is taken, and only when window > 0. SensorEvent timestamps are in nanoseconds, so the cutoff is event.timestamp − window × 1,000,000. While the oldest timestamp is below that cutoff, both heads are removed. The loop also requires more than one entry, so the sample just added can never be dropped. mags therefore always has at least one element and the division never becomes 0/0. It would not anyway with a sensible window, since the newest timestamp equals event.timestamp and is never below the cutoff, but the size guard makes that explicit. The comparison is strict, so a sample exactly window milliseconds old stays in.

With window set to cover roughly the last 10 events of the example above, the history holds 5 quiet samples and 5 moving ones when the check times out. The mean is (0.5 + 5.0) / 10 = 0.55, so detected is true. With window at 0, the pruning block is skipped, history and the copy are exactly as before, and the result is the same 0.2. The same holds for a single sharp jolt early in the check. Unbounded, it stays in the mean until enough quiet samples bury it. With a window it leaves once it is older than the window, so an old knock stops reporting movement that is no longer happening.

The filter state in smoothed and deltas is untouched. It still runs on every event, whether or not the check is active, so the gravity estimate is settled when a check begins. Callers see no change. GuardMovementMonitor still calls start and reset and reads detected, and RealsafeTechnology still builds the detector with the same constructor. No existing preference changes meaning, and threshold keeps its default of 0.3 and its parsing.

Two comments become false or incomplete and need mending. The class header must say the mean covers samples since the last start or reset, limited to the configured window when one is set. The comment before the final assignment must say that dilution applies when no window is set, and that a window limits how far back the average reaches.

A test should pin down a few cases. With the preference absent, the detected sequence for a given run of events must match the present code exactly. With a window, samples older than the cutoff must stop contributing, and a sample exactly at the cutoff must still count. After start or reset, both lists must be empty, so the next event's mean is just its own magnitude. A non-numeric preference value must leave window at 0 rather than throwing. The late-motion example, 40 quiet events at 0.1 then 5 at 1.0 with events spaced evenly, gives a clean expected pair: false without a window, true with one that spans the last 10 events.

@@ -2,7 +2,8 @@
  * Decides whether the device is being moved during the movement check by high-pass filtering
  * accelerometer readings and averaging their size. onSensorEvent updates a gravity estimate on
  * every event. Only while GuardMovementMonitor is active does it record the remaining deltas and
- * recompute detected from the mean magnitude of all deltas recorded since the last start or reset.
+ * recompute detected from the mean magnitude of the deltas recorded since the last start or reset,
+ * limited to the last window milliseconds when a window is configured.
  * GuardMovementMonitor calls start and reset, and reads detected when its check times out.
  */
 package com.dallarix.realsafetechnology;
@@ -21,8 +22,14 @@
 	private float[] deltas   = new float[3];
 
 	private ArrayList<SensorSample> history = new ArrayList<SensorSample>();
+	// Event timestamps (nanoseconds) of the samples in history, kept index for index.
+	private ArrayList<Long> timestamps = new ArrayList<Long>();
 
 	double threshold = 0.3;
+
+	// Length of the averaging window in milliseconds. Zero keeps every sample recorded since the
+	// last start or reset in the average.
+	long window = 0;
 
 	AccelerometerMovementDetector(RealsafeTechnology realSafe){
 		this.realSafe = realSafe;
@@ -34,16 +41,29 @@
 		if (_threshold > 0 ) {
 			this.threshold = _threshold;
 		}
+
+		// A zero, negative, absent or unreadable preference keeps the whole history in the average.
+		try {
+			Long _window = Long.parseLong(
+					realSafe.preferences.getString("rst_guard_movement_accelerometer_window", "0"));
+			if (_window > 0) {
+				this.window = _window;
+			}
+		} catch (NumberFormatException e) {
+			this.window = 0;
+		}
 	}
 
 	@Override
 	void start() {
 		history.clear();
+		timestamps.clear();
 	}
 
 	@Override
 	void reset() {
 		history.clear();
+		timestamps.clear();
 	}
 
 	@Override
@@ -77,6 +97,18 @@
 		}
 
 		history.add(sample);
+		timestamps.add(event.timestamp);
+
+		// With a window set, drop samples older than the window before averaging. Event timestamps
+		// are in nanoseconds, so the window in milliseconds is scaled by 1,000,000. The sample just
+		// added is never dropped, so the average always has at least one magnitude.
+		if (window > 0) {
+			long oldest = event.timestamp - (window * 1000000L);
+			while (timestamps.size() > 1 && timestamps.get(0) < oldest) {
+				timestamps.remove(0);
+				history.remove(0);
+			}
+		}
 
 		ArrayList<SensorSample> copy  = new ArrayList<SensorSample>(history);
 		ArrayList<Double>       mags = new ArrayList<Double>();
@@ -98,8 +130,8 @@
 		}
 
 		double magnitudeAverage = magnitudeTotal / mags.size();
-		// The average spans the whole history since start, so one sharp jolt is diluted as quiet
-		// samples build up.
+		// Without a window the average spans the whole history since start, so one sharp jolt is
+		// diluted as quiet samples build up; a window limits how far back the average reaches.
 		detected = magnitudeAverage > threshold;
 	}
 }
